Every image the helper compresses is scaled so its shorter side is exactly 1200 pixels and is then written as JPEG at quality 100. Callers cannot change either value. A screen that uploads small avatars therefore gets the same large output as one that publishes full posts. Quality 100 also keeps files much bigger than they need to be, which works against the point of compressing before upload. Callers should be able to choose the target shorter side and the JPEG quality. The current behaviour must stay the default for anyone who sets nothing.

In compressImage the size limit is the local `int minView = 1200;`. It drives two decisions. The first is the early return: when the shorter side is already at most that value, the original path comes back unchanged. The second is the scaling step, which sets the shorter side to exactly that value and scales the longer one by the same ratio. The write at the end is `bm3.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, so quality is also fixed. Neither value depends on anything a caller controls. The helper is built by at least two screens: a dynamic-publish activity and a user-info activity that feeds it a list of paths. Both get identical treatment.

The fix I want is two per-instance settings, read by compressImage in place of those literals. Each gets a public default constant holding today's value, so behaviour does not change unless a caller opts in. I am keeping the `minView` local and only changing its initialiser to `mShortSideLimit`. The comparison logic below it is then untouched and keeps reading exactly as before. The quality argument becomes `mJpegQuality`.

I considered a constructor overload instead of setters. Setters fit better with how the class is already used. Callers build the helper once with an activity and a listener, then call clearUploadIds and updateImageList repeatedly. A setter can be called at any point before a build, and it leaves both existing constructor call sites exactly as they are. I also considered adding parameters to updateImageList. That would push the settings into every call, and the user-info screen would have to repeat them each time it picks a new avatar.

Input validation matters more for quality than for size. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside compressImage that exception would be swallowed by the generic catch and turned into "", so doBuildUploadList would store nothing for that image. isFullCompressed would then report false, with no hint why. Clamping in the setter turns a caller mistake like 120 into 100 and avoids that silent failure. For the size limit, zero or a negative number makes no sense. With 0, the early-return test `originalWidth <= minView` could only be true for a failed decode, and the scaling step would divide by the original side into a zero-width target. So a value of zero or less restores the default instead of being stored.

Thread visibility: the fields are written on the UI thread and read on the compression thread that buildUploadList starts. As long as the caller sets them before updateImageList, Thread.start gives the needed happens-before edge. I document that in the field comment rather than adding volatile. Changing the values while isCompressing is true is not something the class supports today for any of its state, and I am not changing that.

One behaviour is worth stating plainly. doBuildUploadList reuses an existing map entry whenever its file still exists. So changing the limit or quality does not recompress images already processed; only images compressed by a later build use the new values. I considered clearing mUploadUrlMap in the setters. That map is written on the background thread, and clearing it from the UI thread mid-build would be a race. It would also make getCompressedImages suddenly return nothing and getImageFile return null for non-gif images until the next build, which callers would notice. Documenting the rule in the setter javadoc is the safer choice.

Some cases stay exactly as they are. Images whose shorter side is at or under the limit still return their original path, so the quality setting never re-encodes them; a low quality only affects images that are actually scaled. Gifs are still served from their original path by getImageFile. The output directory and the millisecond-timestamp file name are unchanged.

An example. A 3000x4000 photo under the current lines becomes 1200 by 4000 * 1200 / 3000 = 1600 at quality 100. With no setter called, the new lines give the same 1200x1600 at quality 100, because both fields start at their defaults. After setShortSideLimit(800), the same photo is scaled to width 800, and the height is 4000 * 800 / 3000 = 3200000 / 3000, which integer division makes 1066. A 1000x700 image under the default limit has a shorter side of 700, which is at most 1200, so its original path is returned. With a limit of 600 it is instead scaled to height 600 and width 1000 * 600 / 700 = 857.

The comment above the scaling branch currently says the shorter side is scaled to 1200. I am rewording it to name the setting and keep the worked example as the default case, so it stays true. Both settings get getters as well. A caller can then read back the effective value after clamping or after the fallback to the default, which makes the clamping observable rather than hidden.

A test should pin down several things. First, the defaults equal 1200 and 100 and produce the same 1200x1600 output as before. Second, setJpegQuality clamps 150 to 100 and -5 to 0. Third, setShortSideLimit(0) and a negative value read back as the default. Fourth, with a limit of 800 a 3000x4000 image comes out 800x1066, and an image whose shorter side is under the limit keeps its original path. Fifth, changing a setting after a build does not alter the already-mapped paths for unchanged images whose compressed files still exist.

@@ -60,9 +60,51 @@
 	 */
 	private int mUploadPos = 0;
 
+	/**
+	 * Shorter side, in pixels, that compressImage scales larger images down to.
+	 */
+	public static final int DEFAULT_SHORT_SIDE_LIMIT = 1200;
+
+	/**
+	 * JPEG quality, 0 to 100, used when compressImage writes a scaled image.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+
+	/**
+	 * Read on the compression thread; set them before updateImageList so the thread it starts
+	 * sees the values.
+	 */
+	private int mShortSideLimit = DEFAULT_SHORT_SIDE_LIMIT;
+	private int mJpegQuality = DEFAULT_JPEG_QUALITY;
+
 	public ImageUploadHelper(Activity activity, ImageUploadListener imageUploadListener) {
 		mActivity = activity;
 		mImageUploadListener = imageUploadListener;
+	}
+
+	/**
+	 * Sets the shorter side, in pixels, that images larger than it are scaled down to. A value of
+	 * zero or less restores DEFAULT_SHORT_SIDE_LIMIT. Images already compressed keep their files;
+	 * only images compressed by a later updateImageList use the new value.
+	 */
+	public void setShortSideLimit(int shortSideLimit) {
+		mShortSideLimit = shortSideLimit > 0 ? shortSideLimit : DEFAULT_SHORT_SIDE_LIMIT;
+	}
+
+	public int getShortSideLimit() {
+		return mShortSideLimit;
+	}
+
+	/**
+	 * Sets the JPEG quality for scaled images, clamped to 0..100 as Bitmap.compress requires.
+	 * Like setShortSideLimit, it applies only to images compressed afterwards.
+	 */
+	public void setJpegQuality(int jpegQuality) {
+		mJpegQuality = Math.max(0, Math.min(100, jpegQuality));
+	}
+
+	public int getJpegQuality() {
+		return mJpegQuality;
 	}
 
 	public boolean isCompressing() {
@@ -325,7 +367,7 @@
 
 		int originalHeight = options.outHeight;
 		int originalWidth = options.outWidth;
-		int minView = 1200;
+		int minView = mShortSideLimit;
 
 		// 没有大于限制尺寸的图片
 		if ((originalHeight >= originalWidth && originalWidth <= minView) || (originalWidth >= originalHeight && originalHeight <= minView)) {
@@ -335,8 +377,8 @@
 		int width = originalWidth;
 		int height = originalHeight;
 
-		// Scales the shorter side to 1200 keeping the ratio: 3000x4000 gives width 1200, height
-		// 4000 * 1200 / 3000 = 1600.
+		// Scales the shorter side to mShortSideLimit keeping the ratio: with the default 1200,
+		// 3000x4000 gives width 1200, height 4000 * 1200 / 3000 = 1600.
 		if (originalHeight >= originalWidth && originalWidth > minView) {
 			width = minView;
 			height = originalHeight * width / originalWidth;
@@ -380,7 +422,7 @@
 			// BitmapUtils.getDiskCacheDir returns.
 			File file = BitmapUtils.getDiskCacheDir(mActivity, System.currentTimeMillis() + ".jpg");
 			fos = new FileOutputStream(file);
-			bm3.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			bm3.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, fos);
 			bm3.recycle();
 			bm.recycle();
 
